The search history on this screen grows without any limit. Every new keyword entered through the keyboard search action is pushed to the front of the stored list and nothing is ever dropped. After long use the tag area fills with stale keywords, and the stored JSON keeps growing.

The history should keep only a bounded number of recent keywords, with the oldest falling off first. Histories already stored above the limit should be cut down when the screen opens. The default limit should be small and sensible, and individual search screens should be able to choose a different one.

Today the history is a JSON array of strings under the single key `SPFIELD` in `sp`. Only the IME search path can grow it. When the trimmed keyword is not already in the list, the `else` branch after the `flag` check runs `list2.add(0, ...)` and commits the whole list back. No branch ever removes an entry except the move-to-front. The length is therefore the number of distinct keywords ever searched, and it stays that way until the user clears everything from the clear-record row. The tag adapter shows every parsed entry, both in `initData` and in the clear-icon reload.

What I want is a cap that keeps the most recent keywords. Since the list is already ordered most-recent-first, the cap is easy to apply: drop entries from the tail until the list fits. I will put that in one small private helper, so each write site and each load site uses the same rule. Copying a loop into four places is what this file has done with the Gson parsing, and I don't want to repeat that.

The limit itself should come from a protected method with a default backed by a constant. Subclasses already plug into this class through the abstract `getSearchData`, so an overridable hook fits the way the class is meant to be extended. I considered a plain constant alone, but then a screen that wants a longer or shorter history would have no way to ask for it. A setter field would also work, but it raises ordering questions, because `initData` reads the history as soon as the screen opens. A method the subclass overrides is always answered by the time any of this runs.

I am choosing 10 as the default. It fills a couple of rows of tags without crowding the screen. A limit of zero or less will mean "keep everything". That gives a subclass an explicit way to get today's behaviour back, and it stops the helper from trying to trim to an empty list.

The write sites are these. In the IME path, the not-found branch adds the keyword at index 0 and then needs trimming before it serialises. The found branch only reorders, so it cannot grow the list. I still trim there, because a history saved before the cap existed could be longer than the limit, and any write is a chance to bring it back in bounds. The tag-tap handler reorders in the same way and also writes back, so it gets the same treatment just before its `toJson`. The first-search branch builds a one-element list. Any positive limit is at least 1, so it needs nothing.

The read sites are the clear icon and `initData`. Both assign the parsed list to `strings` and then build a `TagAdapter` over it. Trimming `strings` right after parsing keeps the tags at the limit. It also keeps the index space of `strings` aligned with the adapter, which the tap handler relies on when it calls `strings.get(position)`.

For `initData` I also want the cut persisted. Otherwise an old oversized history would sit in storage until the next search or tap happened to rewrite it. I record the parsed size, trim, and, if the size shrank, commit the trimmed list with the same Gson and `NBSGsonInstrumentation.toJson` pattern the rest of the file uses. I use `commit()`, matching the other writes.

I leave the clear icon display-only. It runs after `initData`, which has already written a trimmed list, so in practice it only ever sees a list within bounds.

Two comments need updating. The header should say that the history is bounded. The `initData` doc claims it loads history "the same way the clear icon does", which stops being entirely true once it also writes back a cut list, so it has to say so. The comment on the clear icon's assignment to `strings` gains a mention of the cut.

Here is a concrete case with the default limit of 10. The stored history is ["k1",…,"k10"] and the user searches "new". Today `list2` becomes ["new","k1",…,"k10"], eleven entries, and all eleven are stored and later shown. With the cap, "k10" is dropped and the stored list is ["new","k1",…,"k9"]. A second case: the stored history is the same ten entries and the user searches " k10 ". The trim finds "k10" at index 9, `flag` is set, and the list becomes ["k10","k1",…,"k9"]. That is still ten entries, so trimming changes nothing and the result is identical to today.

A third case is a history of fifteen entries saved before the cap. Opening the screen now shows only the first ten tags and rewrites storage to those ten. A tap or search before that write would also trim, so both orders end up in the same place.

Some edge cases. Gson parses into an `ArrayList`, so removing from the tail is supported. The helper guards against a null list by returning it untouched. A stored value of "null" would already break the adapter today, so I am not trying to handle that case further. The clear-record dialog still wipes everything with `clear()`, and the size guard in the tap handler is unaffected. The stored format is unchanged: it is still a plain JSON array under the same key. Only its length is bounded.

A test should pin down four things. Searching a new keyword against a full history drops exactly the last entry. Re-searching an existing keyword in a full history only reorders it. An over-limit history is cut and persisted when `initData` runs. A subclass returning zero from the limit method keeps unbounded growth.

@@ -2,7 +2,8 @@
  * Provides an abstract search screen that keeps a search history, shows it as tappable tags, and
  * hands each chosen keyword to the subclass through getSearchData. The history is one JSON array
  * of strings stored under a single SharedPreferences key, with the most recent or most recently
- * reused keyword first. Keywords enter by the keyboard search action or by tapping a tag; the
+ * reused keyword first, and at most getMaxHistoryCount() keywords are kept, dropping the oldest.
+ * Keywords enter by the keyboard search action or by tapping a tag; the
  * clear icon reloads the tags from storage, and the clear-record row wipes them after a
  * confirmation dialog. initView must bind the views before setListener and initData run, and sp
  * must already hold a preferences instance, since every handler and initData read it without a
@@ -53,6 +54,10 @@
      * every key in sp, not only this one.
      */
     private final static String SPFIELD = "search";
+    /**
+     * Number of keywords kept in the history unless a subclass overrides getMaxHistoryCount().
+     */
+    protected final static int DEFAULT_MAX_HISTORY_COUNT = 10;
     private ImageView iv_clear_search;
     private TextView tv_cancle;
     private LinearLayout ll_clear_record;
@@ -78,6 +83,26 @@
      */
     private boolean flag=false;
     public SharedPreferences sp;
+    /**
+     * Largest number of keywords kept in the search history; the oldest ones fall off first.
+     * Subclasses may override it, and a value of zero or less keeps the history unbounded.
+     */
+    protected int getMaxHistoryCount() {
+        return DEFAULT_MAX_HISTORY_COUNT;
+    }
+    /**
+     * Drops keywords from the end of the list, where the oldest ones sit, until it fits
+     * getMaxHistoryCount(); history ["a","b","c"] with a limit of 2 becomes ["a","b"].
+     */
+    private List<String> trimHistory(List<String> list) {
+        int max = getMaxHistoryCount();
+        if (list != null && max > 0) {
+            while (list.size() > max) {
+                list.remove(list.size() - 1);
+            }
+        }
+        return list;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_search;
@@ -128,6 +153,9 @@
                                 break;
                             }
                         }
+                        // A history stored before the limit existed may be too long; cut it here
+                        // since the whole list is written back anyway.
+                        trimHistory(list2);
                         Gson gson1 = JsonUtils.GSON;
                         editor1.putString(SPFIELD,!(gson1 instanceof Gson) ? gson1.toJson(list2)
                                 : NBSGsonInstrumentation.toJson(gson1, list2));
@@ -208,12 +236,18 @@
                             }
                       /*再次搜索相同关键字时，应该取第一条，用户编辑以及保存的修改*/
                             if (flag) {
+                                // Reordering cannot grow the list, but an older, longer history
+                                // is still cut to the limit.
+                                trimHistory(list2);
                                 Gson gson1 = JsonUtils.GSON;
                                 editor.putString(SPFIELD, !(gson1 instanceof Gson) ? gson1.toJson(list2)
                                         : NBSGsonInstrumentation.toJson(gson1, list2));
                                 editor.commit();
                             } else  {
                                 list2.add(0, edittext_search.getText().toString().trim());
+                                // A new keyword at the front pushes the oldest ones past the
+                                // limit off the end.
+                                trimHistory(list2);
                                 Gson gson1 = JsonUtils.GSON;
                                 editor.putString(SPFIELD, !(gson1 instanceof Gson) ? gson1.toJson(list2)
                                         : NBSGsonInstrumentation.toJson(gson1, list2));
@@ -288,9 +322,10 @@
                     Gson gson = JsonUtils.GSON;
                     String json = sp.getString(SPFIELD, "");
                     // Replaces strings with the parsed list; tag taps index this new list,
-                    // matching the new adapter.
+                    // matching the new adapter; it is cut to the history limit before display.
                     strings= (List<String>) (!(gson instanceof Gson) ? gson.fromJson(json, type)
                             : NBSGsonInstrumentation.fromJson(gson, json, type));
+                    trimHistory(strings);
                     tagAdapter = new TagAdapter<String>(strings) {
                         @Override
                         public View getView(FlowLayout parent, int position, String o) {
@@ -314,7 +349,8 @@
     }
     /**
      * Runs when the screen opens and loads stored history into the tags the same way the clear
-     * icon does, hiding the block when none exists.
+     * icon does, hiding the block when none exists. A stored history longer than
+     * getMaxHistoryCount() is cut to the limit and the shorter list is saved back.
      */
     @Override
     protected void initData() {
@@ -327,6 +363,16 @@
             String json = sp.getString(SPFIELD, "");
             strings= (List<String>) (!(gson instanceof Gson) ? gson.fromJson(json, type)
                     : NBSGsonInstrumentation.fromJson(gson, json, type));
+            int storedCount = strings.size();
+            trimHistory(strings);
+            // Persists the cut so an over-long history saved earlier shrinks once, on opening.
+            if (strings.size() < storedCount) {
+                Gson gson1 = JsonUtils.GSON;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(SPFIELD, !(gson1 instanceof Gson) ? gson1.toJson(strings)
+                        : NBSGsonInstrumentation.toJson(gson1, strings));
+                editor.commit();
+            }
             tagAdapter = new TagAdapter<String>(strings) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
